Taps in the activity list always lead straight to a fixed screen: the row and the buttons without a chat room go to the web view, and the buttons with one go to the live room. The screen that hosts the list has no say in this, so it cannot ask for a sign-in before a live room or show a page its own way. Let the host optionally take over any of these taps, knowing which activity was tapped and what was about to open, and decline those it does not want. Hosts that do not opt in must see no difference.

The adapter decides by itself where every tap goes. The click handler of `R.id.ll_goodview` builds an `Intent` for `MyWebViewActivity` from `item.getTitle()` and `item.getActivityUrl()` and starts it on the spot. The handler of each extra button does much the same: a non-zero `roomId` starts `DKLiveActivity`, and a zero one builds another web view intent from the button's own title and URL. Nothing outside the adapter is consulted on any of the three routes.

That is fine for a plain list, but it leaves the hosting screen powerless at the one moment it may care about. If a live room should only be entered after some check, or a page should open inside the host, the only way in today is to change the adapter itself, and that would then apply to every screen using it. The missing piece is a question asked just before a screen is started, one the host can answer with "I have this" or "carry on".

So I want a small optional interface, `OpenListener`, with one method for pages and one for rooms. They are separate because the destinations need different data: a page is a title and a URL, a room is an integer id. A single method with all three values would force each host to repeat the zero test on the room id, which is a rule the adapter already owns. Both methods also receive the `DataEntity`, because a title and URL alone do not reliably say which activity the tapped button belongs to.

Each method returns a boolean. A plain void callback would either run alongside the adapter's own navigation, which does not let anyone stop it, or replace it entirely, which makes a host interested only in rooms rebuild the web view intent. With a return value, a host can answer `true` for rooms and `false` for pages, and the pages still open as they do now.

An alternative is for the host to subclass the adapter and override protected opening methods. That would work, but it ties a fragment's decisions to an adapter subclass, and a setter is lighter for a screen that already holds an adapter instance. `GoodWaveFM` builds its adapter from an activity, a layout and a list, so the three-argument constructor has to stay exactly as it is. The listener therefore comes in through `setOpenListener` and is null until someone sets it.

The two web view branches build the same intent from different strings. Asking the host in both places would double that repetition, so I move the work into a private `openPage` that asks first and then starts `MyWebViewActivity`. A matching `openRoom` does the same for `DKLiveActivity.createIntent`. The click handlers are left with choosing the route, and every start goes through a method that consults the listener, so no tap can slip past it.

Take a row titled "Morning run" with the URL "run/12". At present a tap starts `MyWebViewActivity` with those two extras, whatever the host would prefer. With the new code and no listener, `openPage` finds `openListener` null and starts the same screen with the same extras. With a listener whose `onOpenPage` returns `true`, the host receives the item, "Morning run" and "run/12", and the adapter starts nothing. If it returns `false`, the web view opens as before.

For a button with room id 57, the present code starts the live screen for 57 directly. The new code first calls `onOpenRoom(item, 57)` if a listener is set, and starts the live screen only when the answer is `false`. A button with id 0 never reaches `onOpenRoom`; it goes through `onOpenPage` with its own title and URL, so a host can rely on the room id not being 0. The `LogUtil` call after the branch still runs in either case, so the room id is logged even for a tap the host has taken over.

The listener is read when the tap happens, not when the row is bound. Setting it after rows are on screen works without rebinding them, and passing null gives the default navigation back. The handlers capture the `item` of the current bind, so a recycled row reports the activity it shows now. One limit I accept is that `onOpenPage` does not say whether the row or a button was tapped; the title and URL normally tell them apart, and a further parameter can wait until a host needs it.

A test should pin the default first: without a listener, a row tap, a button with id 0 and a button with id 57 start the same screens with the same values as today. Then, with a recording listener, it should check that each tap calls exactly one method with the right item and values, that `true` starts nothing, and that `false` starts the usual screen. A last case should set the listener after binding, tap, then clear it and tap again.

@@ -4,7 +4,8 @@
  * CommonRecyclerAdapter calls convert for each item with a recycled row holder, so convert resets
  * the row state it changes. Tapping the row opens the item's activity URL in MyWebViewActivity.
  * Each extra button opens DKLiveActivity for its chat room, or, when the room id is 0, opens its
- * own URL in the web view.
+ * own URL in the web view. A host can set an OpenListener to take over any of these taps; without
+ * one, or when it declines, the screens above are opened.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -32,8 +33,28 @@
 
 public class GoodWaveAdapter extends CommonRecyclerAdapter<GoodWaveModel.DataEntity> {
 
+    /**
+     * Lets the host take over what a tap on a row or on one of its buttons opens. Each method
+     * returns true when the host has dealt with the tap; false lets the adapter open the screen.
+     */
+    public interface OpenListener {
+        // Called for a tap on the row and for a button that has no chat room.
+        boolean onOpenPage(GoodWaveModel.DataEntity item, String title, String url);
+
+        // Called for a button that has a chat room, so roomId is never 0.
+        boolean onOpenRoom(GoodWaveModel.DataEntity item, int roomId);
+    }
+
+    private OpenListener openListener;
+
     public GoodWaveAdapter(Context context, int layoutId, List<GoodWaveModel.DataEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    // The listener is read at the time of a tap, so rows already bound follow it too. Null
+    // restores the default screens.
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -74,10 +95,7 @@
                 setOnClickListener(R.id.ll_goodview, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, MyWebViewActivity.class);
-                        intent.putExtra(MyWebViewActivity.EXTRA_TITLE, item.getTitle());
-                        intent.putExtra(MyWebViewActivity.EXTRA_URL, item.getActivityUrl());
-                        context.startActivity(intent);
+                        openPage(item, item.getTitle(), item.getActivityUrl());
                     }
                 });
         // Status 1 restores the layout's original background and text of tv_status; unknown values
@@ -119,16 +137,13 @@
                     String url= (String) textView.getTag(R.id.url);
                     String title= (String) textView.getTag(R.id.title);
                     // A room id of 0 means there is no chat room, so the button's URL and title go
-                    // to the web view instead.
+                    // to openPage instead.
                     if (roomId!=0){
                         // 进入直播界面
-                        context.startActivity(DKLiveActivity.createIntent(context,roomId));
+                        openRoom(item, roomId);
                     }else {
                         // 进入web
-                        Intent intent = new Intent(context, MyWebViewActivity.class);
-                        intent.putExtra(MyWebViewActivity.EXTRA_TITLE, title);
-                        intent.putExtra(MyWebViewActivity.EXTRA_URL, url);
-                        context.startActivity(intent);
+                        openPage(item, title, url);
                     }
                     LogUtil.logMessage("aaaa","ChatRoomId>>>"+roomId);
                 }
@@ -137,4 +152,23 @@
         }
     }
 
+    // Opens the page in the web view unless the host takes the tap over.
+    private void openPage(GoodWaveModel.DataEntity item, String title, String url) {
+        if (openListener != null && openListener.onOpenPage(item, title, url)) {
+            return;
+        }
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra(MyWebViewActivity.EXTRA_TITLE, title);
+        intent.putExtra(MyWebViewActivity.EXTRA_URL, url);
+        context.startActivity(intent);
+    }
+
+    // Opens the live screen of the chat room unless the host takes the tap over.
+    private void openRoom(GoodWaveModel.DataEntity item, int roomId) {
+        if (openListener != null && openListener.onOpenRoom(item, roomId)) {
+            return;
+        }
+        context.startActivity(DKLiveActivity.createIntent(context,roomId));
+    }
+
 }
